The forum's group topics have only one case: one group, one topic, one tap. That case cannot tell whether a tapped topic opens its own group or just some group, since any group it opened would be the right one. It also never checks that the group screen shows what the group was made with beyond its name. The upload that creates a group is written inline, so a second group means copying it. I want cases where a group topic tapped among other groups' topics opens its own group, and where the opened group shows its description.

The only group case, groupTopicTappedInTheTopicListOpensItsGroup, does four things. It builds a multipart POST by hand to create a group named 饮中八仙 with the description 以诗会友 and a small cover part. It pulls the groupId out of the response with a regular expression. It adds a type=2 topic named 酒中仙 under that group. Then it hosts FunnyTopicFragment2 in a bare FragmentActivity, taps the row and waits for view_group_title to read 饮中八仙.

That is a sound smoke test, but it has a blind spot. With a single group on the server, every way of opening a group passes. Suppose the screen used the first group it knew of, the newest one, or the group of row zero instead of the tapped row. The title would still be 饮中八仙, because no other group exists. The case shows that a group screen opens, not that the tapped topic's group opens.

The group screen is also judged only by its title. The test sends a description, 以诗会友, and never looks for it again. The group screen probably shows it, since it is the one other piece of text a group is made with. A case that waits for it would catch the screen rendering a half-filled or wrong group whose name happens to match.

The cost of a second group is what holds the file back today. The multipart body, the connection setup, the cookie header and the id regex all sit inline in one test body. Copying them again for another group, and again for a third case, would triple a block that is already the densest in the file. So the first step is to move that upload into a helper that takes a name and a description and returns the new group's id. It is an instance method because it needs server.url(). It uses the same boundary, the same field names name, description and img, the same cover.jpg part and the same regex. The bytes sent for 饮中八仙 and 以诗会友 stay what the test sends now. The request the stub server sees does not change.

A second small helper adds a group topic. It is the same get of /bbs.example/api/topic/add.do with type=2, description=d, the groupId and the URL-encoded title. Having it next to the group helper keeps the new cases at one line per server fixture, the way openNewTopic does for plain topics.

The third helper is the one that opens a group from its topic. It hosts FunnyTopicFragment2 in a bare FragmentActivity, as the existing case does, because no screen of the app shows this list. That fact belongs on the helper now, so the comment moves from the test body into the helper's Javadoc instead of being lost. The helper waits for the row, finds it with rowWithText, performs the item click at that position, and starts BBSViewGroupActivity with the existing start helper. That start also asserts the intent's class.

One thing the helper must do that the old inline code did not need to: when several topics are listed, the case about the right group is only meaningful if the other rows are on screen when the tap happens. If the list showed only the tapped topic at that moment, the case would slide back into the one-row situation it is meant to escape. So the helper also takes the titles that must be shown alongside, as varargs. Its wait requires the tapped title and all of those to be shown before it looks up the row. With no extra titles it behaves exactly as the old inline wait did. I use java.util.Arrays by its full name, as the file already does with java.util.ArrayList and java.net.URLEncoder, so no import is needed.

I considered another route: keep the inline upload and add only an assertNotEquals against some other name. I rejected it. Without a second group on the server there is nothing else the screen could show, so the extra assertion would check nothing. I also considered tapping rows by index. But row order in FunnyTopicFragment2 depends on the server's sort, which this file does not fix. rowWithText finds the row by its text whatever the order, so the helper stays title-driven.

The existing case becomes a short body. It adds the group, adds 酒中仙 under it, opens it through the helper and waits for the 饮中八仙 title, the same check on the same fixture. Nothing it asserted is dropped or loosened.

The first new case makes two groups: 饮中八仙 with 以诗会友, and 竹林七贤 with 清谈山林. Under the first it adds 酒中仙, under the second 竹里馆. It then opens 竹里馆, requiring 酒中仙 to be shown as well, and waits for view_group_title to read 竹林七贤. Suppose the screen wrongly opened the first group created. Today's lines could not notice, since only 饮中八仙 exists and the title matches. The new case times out in waitFor, because 饮中八仙 never equals 竹林七贤, and its final assertTrue fails. I tap the second group's topic on purpose. A bug that always picks the first or the oldest group would pass if the first group's topic were the one tapped.

The second new case makes one group and one topic, opens it and waits for textShown over the group activity's decor view to find 以诗会友. textShown does its own measure and layout at 1080 wide before walking the children, so it works on the whole window just as it does on a list. The match is exact on a TextView's text. That is right if the description sits in its own view, which is the probable layout. If the screen prefixes it with a label, this case is the place to learn that.

The edge cases are mostly in the fixtures. The groupId regex is greedy, so with more than one groupId in a response it would take the last. Each add.do response is parsed on its own, so every call gets only its own group's id. The titles 酒中仙 and 竹里馆 are distinct, and textShown compares whole texts, so rowWithText cannot confuse one row for the other. The first new case's title wait already required 竹林七贤 exactly, so a screen still blank from loading keeps the wait going instead of passing early.

Beyond the tests and helpers, the class Javadoc lists what the suite covers: topics, replies, comments, praise, a poetry collection, a poem's article, a special. Group topics were already covered and are now covered more. I add them to that sentence so the summary stays true. Nothing outside this file changes. The stub server endpoints, the request shapes and the other cases' helpers stay as they are.

@@ -63,7 +63,7 @@
 
 import stubserver.StubServer;
 
-/** The forum, signed in: topics, replies, comments, praise, a poetry collection, a poem's article, a special. */
+/** The forum, signed in: topics, replies, comments, praise, a group's topics, a poetry collection, a poem's article, a special. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTopicsTest {
     private static final String USER = "70001";
@@ -118,23 +118,25 @@
 
     @Test
     public void groupTopicTappedInTheTopicListOpensItsGroup() throws Exception {
-        java.net.HttpURLConnection add = (java.net.HttpURLConnection) new URL(server.url() + "/forum.example/api/group/add.do").openConnection();
-        add.setDoOutput(true);
-        add.setRequestProperty("Cookie", CookieManager.getCurrentCookie());
-        add.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
-        add.getOutputStream().write(("--b\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n饮中八仙\r\n--b\r\nContent-Disposition: form-data; name=\"description\"\r\n\r\n以诗会友\r\n"
-                + "--b\r\nContent-Disposition: form-data; name=\"img\"; filename=\"cover.jpg\"\r\nContent-Type: image/jpeg\r\n\r\njpeg\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8));
-        String groupId = new String(add.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s).*\"groupId\":\"(\\d+)\".*", "$1");
-        get("/bbs.example/api/topic/add.do?type=2&description=d&groupId=" + groupId + "&title=" + java.net.URLEncoder.encode("酒中仙", "UTF-8"));
-        // hosted by a bare screen: no screen of the app shows this list
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FunnyTopicFragment2()).commitNow();
-        MultiListView list = host.findViewById(R.id.bbs_funny_topic_list);
-        waitFor(() -> textShown(list, "酒中仙"));
-        int row = rowWithText(list, "酒中仙");
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-        BBSViewGroupActivity group = start(host, BBSViewGroupActivity.class);
+        addGroupTopic(addGroup("饮中八仙", "以诗会友"), "酒中仙");
+        BBSViewGroupActivity group = openGroupTopic("酒中仙");
         waitFor(() -> "饮中八仙".equals(((TextView) group.findViewById(R.id.view_group_title)).getText().toString()));
+    }
+
+    @Test
+    public void groupTopicTappedAmongOthersOpensItsOwnGroup() throws Exception {
+        addGroupTopic(addGroup("饮中八仙", "以诗会友"), "酒中仙");
+        addGroupTopic(addGroup("竹林七贤", "清谈山林"), "竹里馆");
+        // the other group's topic is listed too when the second group's topic is tapped
+        BBSViewGroupActivity group = openGroupTopic("竹里馆", "酒中仙");
+        waitFor(() -> "竹林七贤".equals(((TextView) group.findViewById(R.id.view_group_title)).getText().toString()));
+    }
+
+    @Test
+    public void groupOpenedFromItsTopicShowsItsDescription() throws Exception {
+        addGroupTopic(addGroup("饮中八仙", "以诗会友"), "酒中仙");
+        BBSViewGroupActivity group = openGroupTopic("酒中仙");
+        waitFor(() -> textShown(group.getWindow().getDecorView(), "以诗会友"));
     }
 
     @Test
@@ -350,6 +352,20 @@
         return start(main, BBSTopicDetailActivity.class);
     }
 
+    /**
+     * The group topics list, hosted by a bare screen (no screen of the app shows this list), shown with this title and the
+     * others given, and the row of the topic with this title tapped.
+     */
+    private static BBSViewGroupActivity openGroupTopic(String title, String... alsoShown) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FunnyTopicFragment2()).commitNow();
+        MultiListView list = host.findViewById(R.id.bbs_funny_topic_list);
+        waitFor(() -> textShown(list, title) && java.util.Arrays.stream(alsoShown).allMatch(other -> textShown(list, other)));
+        int row = rowWithText(list, title);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        return start(host, BBSViewGroupActivity.class);
+    }
+
     private void reply(BBSTopicDetailActivity detail, String text) throws Exception {
         MultiListView replies = detail.findViewById(R.id.bbs_topic_detail_list);
         // The new topic's empty list has loaded, as a user sees it before replying.
@@ -367,6 +383,22 @@
         java.net.URLConnection c = new URL(server.url() + path).openConnection();
         c.setRequestProperty("Cookie", cookie);
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** A group made on the server by the signed-in user, with a small cover upload, and its id. */
+    private String addGroup(String name, String description) throws java.io.IOException {
+        java.net.HttpURLConnection add = (java.net.HttpURLConnection) new URL(server.url() + "/forum.example/api/group/add.do").openConnection();
+        add.setDoOutput(true);
+        add.setRequestProperty("Cookie", CookieManager.getCurrentCookie());
+        add.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
+        add.getOutputStream().write(("--b\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n" + name + "\r\n--b\r\nContent-Disposition: form-data; name=\"description\"\r\n\r\n" + description + "\r\n"
+                + "--b\r\nContent-Disposition: form-data; name=\"img\"; filename=\"cover.jpg\"\r\nContent-Type: image/jpeg\r\n\r\njpeg\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8));
+        return new String(add.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s).*\"groupId\":\"(\\d+)\".*", "$1");
+    }
+
+    /** A topic made on the server by the signed-in user in the group with this id. */
+    private void addGroupTopic(String groupId, String title) throws java.io.IOException {
+        get("/bbs.example/api/topic/add.do?type=2&description=d&groupId=" + groupId + "&title=" + java.net.URLEncoder.encode(title, "UTF-8"));
     }
 
     private static boolean textShown(View root, String text) {
